Selecting a node in the graph always highlights its whole one-hop neighborhood: every outgoing link with the node at its far end, and every incoming link with the node it comes from. In dense graphs this is often too much. A user tracing flow forward only cares about where a node leads, and one tracing backward only cares about where it comes from. Node parts should be able to limit the highlighted neighborhood to outgoing links, incoming links, or both. Both stays the default so current behaviour is unchanged. Changing the choice while a node is highlighted must not leave stale highlights behind.

Today `highlightNeighborhood(boolean highlight)` runs two loops, one after the other, with no condition. The first loop goes over `getSourceConnections()`, calls `sourceSelectionHasChanged(highlight)` on each `GraphLinkEditPart`, and marks the target node through `setFigureIsWithinSelectedNeighborhood(highlight)`, unless `_graphEditor.isNeighborOfSelectedPart(this, snp)` says that node is already a neighbor of a selected part. The second loop does the same for `getTargetConnections()`, with `targetSelectionHasChanged` and the link's source node. Nothing in the part lets a caller say which of the two sets it wants, so the neighborhood is always both directions.

Take a node A with one outgoing link to B and one incoming link from C. Under the present code, `highlightNeighborhood(true)` on A marks the A→B link as source-selected and B as within the neighborhood, then marks the C→A link as target-selected and C as within the neighborhood. There is no way to get only B, or only C.

I want a direction setting on each node part with three values: outgoing, incoming, or both. It should be a small public enum nested in the class. Subclasses, and whatever wires up the editor, can then refer to it as `GraphNodeEditPart.NeighborhoodDirection` without a new file. A boolean pair would allow a fourth state, "neither", which makes no sense for a neighborhood highlight, and an int code would be less readable than the enum.

The state lives in a protected field `_neighborhoodDirection`, next to the other data fields. The existing three-argument constructor stays exactly as callers use it today. The item part subclass in the stub editor builds its parts through `super` with that signature, and it must keep compiling and behaving the same. So that constructor delegates to a new four-argument constructor with `NeighborhoodDirection.BOTH`, and the assertions and field assignments move into the new constructor unchanged. If someone passes a null direction, I treat it as `BOTH` rather than asserting. The assertions only run when enabled anyway, and a null direction would otherwise make the highlight take both sides, because neither guard would exclude it. Defaulting to both is the least surprising outcome.

Inside `highlightNeighborhood`, I split the two loops into their own protected methods: one for outgoing links and one for incoming links. The public method then decides which to call. Outgoing runs unless the direction is `INCOMING`, and incoming runs unless the direction is `OUTGOING`, so `BOTH` runs both in the same order as today. The loop bodies themselves do not change, which keeps the behaviour for the default identical, including the order of the link notifications. Splitting rather than wrapping each loop in an `if` keeps the method readable. It also gives a subclass a clean point to override one side, for example to skip certain links. Each new method carries the same `@SuppressWarnings("unchecked")` annotation as the loop did, because `getSourceConnections()` and `getTargetConnections()` still return raw lists.

The tricky case is changing the direction while a node's neighborhood is lit. Suppose A is selected with direction `BOTH`, so B and C are both marked. If the direction then switched to `OUTGOING` with a bare field write, the later `highlightNeighborhood(false)` would only clear A→B and B, and C→A and C would stay highlighted forever. To avoid that, the part remembers whether its neighborhood is currently highlighted. `highlightNeighborhood` records its `highlight` argument in a `_neighborhoodHighlighted` flag before dispatching. The setter, `setNeighborhoodDirection`, checks that flag. If it is set, the setter first unhighlights under the old direction, then stores the new direction, then highlights again. If it is not set, it only stores the value.

Setting the direction to the value it already has returns early, so nothing flickers. A null argument is again taken as `BOTH`, matching the constructor.

With the setter in place, the A example runs like this. Selecting A with `OUTGOING` calls only the outgoing method. The A→B link gets `sourceSelectionHasChanged(true)`, B gets marked, and C→A and C are untouched. Switching to `INCOMING` while A is still selected clears A→B and B, then marks C→A with `targetSelectionHasChanged(true)` and marks C. Deselecting afterwards clears exactly C→A and C, because the stored direction is now `INCOMING`.

One interaction I have to keep in mind is `isNeighborOfSelectedPart`. The editor probably decides neighborship from the links of the selected parts, and it may not know about each part's direction. If two adjacent nodes are selected with different directions, the editor might report a node as a neighbor of the other selected part even though that part's direction excludes it. The node would then keep its highlight after this part unhighlights it. I leave the call exactly as it is. Making the editor direction-aware is a separate change, and whether the editor needs it still has to be checked. With the default `BOTH`, the old reasoning holds unchanged.

Nothing else in the part depends on direction. `graphTracingPropertyUpdated`, `labelPropertyUpdated` and `applyGraphResults` walk outgoing links so that each link is visited once by its source node. That is about visiting links, not about which neighborhood is shown, so those methods stay as they are. Their comments remain true.

The comments in the highlight code need small updates. The javadoc for `highlightNeighborhood` now says that the links taken are those the current direction allows, and the trailing `// end highlightNeighborhood` marker at the end of the incoming method, where the original closing brace now sits, becomes `// end highlightIncomingLinks`. The inner comments in each loop ("outgoing transitions", "incoming transitions") still describe what their method does, so they stay. The enum goes at the end of the class body, after `createEditPolicies`, with the file's usual javadoc and `// end` marker. The field comments use the same right-hand style as the existing fields.

A test should pin down several things. A freshly built part reports `BOTH`, and its highlight marks neighbors at both ends exactly as before. With `OUTGOING`, only target-side neighbors get `setIsWithinSelectedNeighborhood(true)`, and with `INCOMING`, only source-side ones do. Switching direction while highlighted leaves no neighbor marked from the old side. Switching while not highlighted touches no figure at all. Passing null behaves like `BOTH`. The existing model editor test already reads neighbor state through `getGraphFigure().isEnabledAsANeighbor()`, so those checks can probably be written in the same style.

The change stays entirely within node parts and keeps every existing signature. Link parts and the graph editor need nothing new for the default behaviour.

@@ -28,6 +28,10 @@
                                           // (initialized via constructor)
   protected IGraphElement _graphElement;  // the graph element associated with this edit part
   protected IGraphEditor _graphEditor;    // the graph editor within which this part resides
+  protected NeighborhoodDirection _neighborhoodDirection;  // links that make up the
+                                                           // highlighted neighborhood
+  protected boolean _neighborhoodHighlighted = false;      // true while the neighborhood
+                                                           // is highlighted
 
   /**
    * A constructor.
@@ -38,6 +42,24 @@
    */
   protected GraphNodeEditPart (IGraphElement graphElement,
     IGraphEditor graphEditor, GraphEditPolicy editPolicy)
+    {
+    // The neighborhood takes both outgoing and incoming links.
+    this(graphElement, graphEditor, editPolicy, NeighborhoodDirection.BOTH);
+    }
+  // end GraphNodeEditPart
+
+  /**
+   * A constructor that also selects the links making up the neighborhood.
+   *
+   * @param graphElement associated graph element.
+   * @param graphEditor owning editor
+   * @param editPolicy associated editPolicy
+   * @param neighborhoodDirection links that make up the highlighted
+   *                              neighborhood (null is taken as BOTH)
+   */
+  protected GraphNodeEditPart (IGraphElement graphElement,
+    IGraphEditor graphEditor, GraphEditPolicy editPolicy,
+    NeighborhoodDirection neighborhoodDirection)
     {
     // Both must be non-null, though the assertions only run when enabled. editPolicy may be null,
     // and then createEditPolicies installs nothing.
@@ -47,6 +69,8 @@
     _graphElement = graphElement;
     _graphEditor = graphEditor;
     _editPolicy = editPolicy;
+    _neighborhoodDirection = (neighborhoodDirection != null)
+      ? neighborhoodDirection : NeighborhoodDirection.BOTH;
     }
 
   /**
@@ -71,6 +95,41 @@
     return _graphEditor;
     }
   // end getGraphEditor
+
+  /**
+   * Get the direction of the links that make up the highlighted neighborhood.
+   *
+   * @return neighborhood direction
+   */
+  public NeighborhoodDirection getNeighborhoodDirection ()
+    {
+    return _neighborhoodDirection;
+    }
+  // end getNeighborhoodDirection
+
+  /**
+   * Set the direction of the links that make up the highlighted neighborhood.
+   * If the neighborhood is highlighted, it is unhighlighted under the old
+   * direction and highlighted again under the new one, so that no link or
+   * neighbor keeps a stale highlight.
+   *
+   * @param direction neighborhood direction (null is taken as BOTH)
+   */
+  public void setNeighborhoodDirection (NeighborhoodDirection direction)
+    {
+    if (direction == null)
+      direction = NeighborhoodDirection.BOTH;
+    if (direction == _neighborhoodDirection)
+      return;
+
+    boolean highlighted = _neighborhoodHighlighted;
+    if (highlighted)
+      highlightNeighborhood(false);
+    _neighborhoodDirection = direction;
+    if (highlighted)
+      highlightNeighborhood(true);
+    }
+  // end setNeighborhoodDirection
 
   /**
    * Get the co-located graph figure.
@@ -113,13 +172,31 @@
   public abstract java.util.List getModelTargetConnections ();
 
   /**
-   * Highlight the neighborhood of this node part.
+   * Highlight the neighborhood of this node part. Only the links allowed by
+   * the neighborhood direction (and the nodes at their far ends) are taken.
    *
    * @param highlight the neighborhood should be highlighted if true, and
    *                  the neighborhood should be unhighlighted if false.
    */
   @SuppressWarnings("unchecked") // GEF does not support collections.
   public void highlightNeighborhood (boolean highlight)
+    {
+    _neighborhoodHighlighted = highlight;
+
+    if (_neighborhoodDirection != NeighborhoodDirection.INCOMING)
+      highlightOutgoingLinks(highlight);
+    if (_neighborhoodDirection != NeighborhoodDirection.OUTGOING)
+      highlightIncomingLinks(highlight);
+    }
+  // end highlightNeighborhood
+
+  /**
+   * Highlight the outgoing links of this node part and their target nodes.
+   *
+   * @param highlight highlight if true, unhighlight if false.
+   */
+  @SuppressWarnings("unchecked") // GEF does not support collections.
+  protected void highlightOutgoingLinks (boolean highlight)
     {
     //
     // Indicate that outgoing transitions are being selected (or de-selected).
@@ -143,7 +220,17 @@
         snp.setFigureIsWithinSelectedNeighborhood(highlight);
       }
     // end for
-
+    }
+  // end highlightOutgoingLinks
+
+  /**
+   * Highlight the incoming links of this node part and their source nodes.
+   *
+   * @param highlight highlight if true, unhighlight if false.
+   */
+  @SuppressWarnings("unchecked") // GEF does not support collections.
+  protected void highlightIncomingLinks (boolean highlight)
+    {
     //
     // Indicate that incoming transitions are being selected (or de-selected).
     //
@@ -166,7 +253,7 @@
       }
     // end for
     }
-  // end highlightNeighborhood
+  // end highlightIncomingLinks
 
   /**
    * Set or reset the figure focus condition.
@@ -278,5 +365,17 @@
       installEditPolicy (EditPolicy.SELECTION_FEEDBACK_ROLE, _editPolicy);
     }
   // end createEditPolicies
+
+  /**
+   * The links that make up the neighborhood of a node part when it is
+   * highlighted.
+   */
+  public enum NeighborhoodDirection
+    {
+    OUTGOING,  // outgoing links and the nodes at their target ends
+    INCOMING,  // incoming links and the nodes at their source ends
+    BOTH       // outgoing and incoming links
+    }
+  // end NeighborhoodDirection
   }
 // end GraphNodeEditPart
